Screenshots of an activity leave out a dialog that is open over it. The text listing already counts such a dialog as part of what a person sees, so a screenshot taken while an alert or chooser is up shows only the page underneath and contradicts the listed texts. Screenshots should show a showing dialog, centred over a dimmed activity, as the device would show it.

Today `screenshot` takes the activity's decor view, makes an ARGB_8888 bitmap of its size (at least 1 by 1), draws the decor into it and writes a PNG. Nothing else is drawn. `texts`, though, asks `ShadowDialog.getLatestDialog()` and, if that dialog is showing, collects the texts of its decor view too. So the two helpers disagree about what is on screen. StartApp probably prints the texts and writes the screenshot for the same moment, and a dialog the app opens there appears in one and not the other. The picture is the weaker of the two.

I want a single notion of "the dialog a person sees", used by both helpers. I move the lookup into a small private method that returns the latest dialog only while it is showing, and `texts` uses it with no change in behaviour. After drawing the activity, `screenshot` asks the same method. If a dialog comes back, it dims the whole canvas with a translucent black and draws the dialog's decor view centred on it, translating the canvas and restoring it afterwards. I could instead write the dialog into a second file or give `screenshot` a flag. But callers pass only an activity and a file, and a single image of what the device shows matches how `texts` already treats the dialog. Their calls stay as they are.

The dialog window is a separate window, so its decor may never have been laid out under Robolectric and may report a width or height of 0. In that case I measure it with AT_MOST specs bounded by the bitmap's size and lay it out at its measured size before drawing. A decor that is already laid out is drawn as it is. If measuring still yields nothing, the only visible change is the dim layer, and that honestly shows a dialog is up. With no dialog, or with a dismissed one, `shownDialog` returns null and the PNG is exactly what it is today. Centring uses float division, so an odd difference gives a half-pixel offset, which the canvas handles.

Take an activity decor of 480 by 800. With no dialog, the file holds the activity alone, now and afterwards. With a showing dialog whose decor is laid out at 400 by 200, the present code still writes the bare activity. The new code writes the activity under a dim layer, with the dialog drawn from (40, 300) to (440, 500). For `texts`, an activity with a dismissed dialog gives the activity's texts only, both before and after, because the showing check has just moved into the helper.

A test should open an AlertDialog over a started activity, take a screenshot, and check that a pixel at the centre differs from one taken after dismissing the dialog. It should also check that `texts` still lists the dialog's message only while the dialog is showing.

@@ -127,11 +127,17 @@
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
+    }
+
+    /** The latest dialog, if it is still showing; otherwise null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -149,14 +155,33 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window, and a dialog showing over it, into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            drawOver(canvas, dialog.getWindow().getDecorView(), bitmap.getWidth(), bitmap.getHeight());
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Dims what is drawn and draws the dialog's window centred over it, laying it out first if it never was. */
+    private static void drawOver(Canvas canvas, View dialog, int width, int height) {
+        if (dialog.getWidth() == 0 || dialog.getHeight() == 0) {
+            dialog.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+        }
+        canvas.drawColor(0x99000000);
+        int saved = canvas.save();
+        canvas.translate((width - dialog.getWidth()) / 2f, (height - dialog.getHeight()) / 2f);
+        dialog.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
